After the user confirms the "view contact" dialog, the dialog-visible value in the view model stays true. When the activity is recreated, for example on rotation, the dialog pops up again even though the user already answered it. An answered dialog should stay closed.

The contact dialog is driven by `contactDialogVisible`, which is observed in `onBindingReady`. `onContactDialogVisible` shows the dialog whenever the value is TRUE. The negative button resets the value to false. The positive button only calls `viewModel.requestContact(personId)` and leaves the value at TRUE. The view model outlives a configuration change, and LiveData hands its current value to each new observer. So the recreated activity observes TRUE and shows the dialog again. This repeats on every rotation until the user presses cancel, even though they already confirmed.

Take this example: with no phone number known, a tap on `tvPhone` calls `showContactDialog()`, which probably sets the value to TRUE. The user presses OK, and `requestContact` runs. Today the value is still TRUE, so a rotation reopens the dialog. After the fix, the value is false before the request is made, so the rotated activity receives false and `onContactDialogVisible` returns early without showing anything.

Both buttons need the same reset, so I am moving it into one private helper, `closeContactDialog`, and calling it from both listeners. That keeps the two paths from drifting apart again. I could instead have the activity remember that the dialog was answered, but that state would be lost on recreation, which is the case that matters. The view model already holds the value, so clearing it there is the direct fix. In the positive listener I reset the value before calling `requestContact`. If the view model changes `contactDialogVisible` while handling the request, which has not been checked, that later value is the one that remains.

The comment above the dialog claims that only cancelling resets the value, so I am rewriting it to match. Dismissing the dialog with the back key does not go through either button and is not covered by this change. A test should open the detail activity with no phone number, tap the phone view, confirm, and then recreate the activity. It should assert that `contactDialogVisible` is false and that no second dialog is shown.

@@ -67,15 +67,25 @@
         if (visible != Boolean.TRUE) {
             return;
         }
-        // Confirming asks the view model for the contact by personId. Cancelling resets
-        // contactDialogVisible to false, so the dialog is no longer requested as open.
+        // Confirming asks the view model for the contact by personId. Either button resets
+        // contactDialogVisible to false first, so the dialog is no longer requested as open and
+        // the value redelivered after the activity is recreated does not show it again.
         DialogBuilder.create(this)
                 .setMessage("查看联系方式？")
                 .setPositiveTextRes(R.string.ok)
-                .setPositiveListener((dialog, which) -> viewModel.requestContact(personId))
+                .setPositiveListener((dialog, which) -> {
+                    closeContactDialog();
+                    viewModel.requestContact(personId);
+                })
                 .setNegativeTextRes(R.string.cancel)
-                .setNegativeListener((dialog, which) -> viewModel.contactDialogVisible.setValue(false))
+                .setNegativeListener((dialog, which) -> closeContactDialog())
                 .show();
+    }
+
+    private void closeContactDialog() {
+        // Clearing the request keeps LiveData from handing TRUE to the next observer, for
+        // example after a rotation, which would reopen a dialog the user already answered.
+        viewModel.contactDialogVisible.setValue(false);
     }
 
     private void onPhoneClick(View view) {
